Asking for the message of an error code that has no text crashes with ArrayIndexOutOfBoundsException, even though setLastError accepts any such code. The lookup should give a generic unknown-error text instead, so that reporting one failure does not cause another.

setLastError stores whatever int it is given, and its comment admits that a value outside 0 to 56 only fails later, in getErrorMessage. That method uses its argument directly as the array position, so the exception surfaces when a caller is trying to explain an earlier failure. By then the original problem is hidden behind an indexing error that says nothing about it.

I want the lookup to cope, not the setter. Rejecting or replacing odd values in setLastError would lose the actual number, which is the most useful clue when an unexpected code turns up, and it would do nothing for callers that pass a code straight to getErrorMessage. So the stored value stays raw and the bounds check sits where the array is read. For the fallback I reuse the entry at ERROR_UNKNOWN_RUNTIME_ERROR: it is already a user-facing text from the same table, so no new wording or code is needed. Returning null or an empty string would only push the problem into whatever displays the message.

Take 57: today setLastError(57) succeeds and getErrorMessage(57) throws; with the check, the lookup returns the unknown-runtime-error text. The same goes for -1, which is why the lower bound needs testing as well. An input of 56 still passes the check and returns its own entry, as does 0. Comparing against errorMessages.length rather than a literal 56 means that appending a message widens the accepted range by itself.

The visible difference is that out-of-range codes no longer throw, so any caller that catches ArrayIndexOutOfBoundsException here would stop seeing it; I think that is unlikely, but it is worth checking. Both method comments describe the old failure and have to be corrected. A test should pin down -1 and 57 giving the fallback, 0 and 56 giving their own texts, and getLastError still returning 57 after that value has been set and looked up.

@@ -106,18 +106,24 @@
 	}
 
 	/**
-	 * Any int is stored without a range check, so a value outside 0 to 56 is accepted here but
-	 * fails later in getErrorMessage.
+	 * Any int is stored without a range check. A code that has no message is kept as it is, so
+	 * getLastError still returns the original number, while getErrorMessage gives the unknown
+	 * error text for it.
 	 */
 	public static void setLastError(int errorCode) {
 		lastError = errorCode;
 	}
 
 	/**
-	 * The index is used directly as the array position; below 0 or above 56 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The index is the array position of the message. A code outside the table, negative or past
+	 * the last entry, gets the text of ERROR_UNKNOWN_RUNTIME_ERROR, so that reporting a failure
+	 * never raises another one.
 	 */
 	public static String getErrorMessage(int index) {
+		if (index < 0 || index >= errorMessages.length) {
+			return errorMessages[ERROR_UNKNOWN_RUNTIME_ERROR];
+		}
+
 		return errorMessages[index];
 	}
 }
